A caller of the ads-preferred data source can ask how many served ads it currently holds, but not where they are. The cards are one mixed list, so anyone rendering or measuring them has to recompute which positions hold ad cards. That means repeating the ad check per card, and it cannot tell a served ad apart from a non-ad card that only carries an unserved ad's reporting info. The data source already knows exactly where it placed each served ad during the last rebuild. It should expose those positions, and allow a quick check of whether a given position is a served ad. The existing ad count must stay as it is today.

Today the rebuild keeps a single integer, servedAdsCount. It is reset next to cards.clear() and incremented in the branch where an ad passes isAdCardFiltered and is inserted with cards.add(i, adCard). getAdsCount returns that integer. The placement loop is the only place that knows which indices of cards hold served ads, and it throws that knowledge away. A caller that wants to treat ad positions differently has to walk the list and guess. A guess based on the ad check is also wrong for slots where an unserved ad's reporting info was copied onto the non-ad card.

I want to record the index of every served ad as it is inserted, and to derive the count from those recorded indices. That removes the separate counter, so the two can never drift apart. The positions live in an ArrayList of Integer that is cleared together with cards at the start of filterAndSetCards. An unmodifiable view of it is handed out, the same way cardsExternal wraps cards. getAdsCount then returns the list's size. Callers that only want the count keep working unchanged, including the image source that unwraps this data source and calls getAdsCount.

The open question is whether an index recorded at insertion time stays correct for the rest of the loop. An insertion at i shifts only cards at i and later. Every earlier recorded position is smaller than i, because the loop walks i upward and records i itself. So earlier positions do not move. The trim step removes cards.size() - 1. After inserting at i that index is at least i, and it equals i only if the old size was i. The old size can be i only if i is at least limit, and the loop has already broken out by then. So the trim never removes an ad that was just placed. In later iterations it only removes indices larger than any recorded one. The filtered branch replaces a non-ad card in place with cards.set and records nothing, which is correct because that slot does not hold an ad.

Because i only increases, the recorded positions come out in ascending order without sorting. That lets the membership check use Collections.binarySearch rather than a linear contains. A bitset or a SparseBooleanArray would also work. A sorted list, though, maps directly onto the view pattern the class already uses, and it gives callers the positions in render order.

Consider an example with no limit. The non-ad cards are A, B and C. A served ad X is at slot 1 and a served ad Y is at slot 3. After the non-ad loop the cards are A, B, C. At i = 1, X is inserted, giving A, X, B, C. At i = 3, Y is inserted, giving A, X, B, Y, C. getAdsCount returns 2 today and still returns 2. The new positions are 1 and 3, and they match getItem(1) and getItem(3). If X were marked unserved instead, B would become a copy carrying X's adapted reporting info at index 1. Only Y would be placed, and the count and positions would be 1 and [3]. The check for position 1 returns false even though that card carries ad metrics.

Now take a limit of 3 with non-ad cards A, B, C and a served ad at slot 2. After insertion the list is A, B, X, C, and the trim drops C. The positions are [2] and the count is 1, as before. Ads left over for the lost-impression loop are never recorded, which matches the old counter.

The view is live. It reflects the most recent rebuild, just like getItems, and it is consistent with the list passed in notifyReloaded, because the rebuild completes before notification. The membership check accepts any int. Negative or out-of-range positions simply return false rather than throwing, which is convenient for callers probing positions.

Tests should pin down that the positions equal the indices at which getItem returns the served ad cards. They should also check that a slot with an unserved or filter-rejected ad is absent, that the positions are reset on every rebuild, that a limited rebuild never lists an index at or beyond the limit, and that getAdsCount equals the number of positions in each case.

@@ -68,8 +68,11 @@
     /** Result of {@code DataSource#peekEmpty()} */
     private final AtomicBoolean peekEmpty = new AtomicBoolean(true);
 
-    /** Ads card count */
-    private int servedAdsCount = 0;
+    /** Positions in {@code #cards} that hold served ad cards, in ascending order */
+    private final List<Integer> servedAdPositions = new ArrayList<>();
+
+    /** Externally viewable list of served ad positions which is backed by {@code #servedAdPositions} */
+    private final List<Integer> servedAdPositionsExternal = Collections.unmodifiableList(servedAdPositions);
 
     /** Underlying {@code DataSource} */
     private final DataSource<LauncherCard> dataSource;
@@ -222,10 +225,10 @@
      * Ad cards that are left over are reported as untrackable lost impressions.
      */
     void filterAndSetCards(final List<LauncherCard> adFreeCardList, final List<LauncherCard> cardList) {
-        // The list is rebuilt from scratch on every call, so the served ad count is reset together
-        // with it.
+        // The list is rebuilt from scratch on every call, so the served ad positions are reset
+        // together with it.
         cards.clear();
-        servedAdsCount = 0;
+        servedAdPositions.clear();
 
         // Each card is associated with a distinct slot index.
         SparseArray<LauncherCard> indexCardMapUnfiltered = getAdCardsSparseArray(cardList);
@@ -293,7 +296,9 @@
                 } else {
                     // Inserting at i shifts every later card one position right.
                     cards.add(i, adCard);
-                    servedAdsCount++;
+                    // Earlier positions are all below i, so they are not shifted by this insertion,
+                    // and recording i here keeps the positions in ascending order.
+                    servedAdPositions.add(i);
                 }
 
                 // Removing handled slots leaves only unplaced ads in the map for the loop below.
@@ -419,7 +424,24 @@
      * Returns the number of served ads currently in the data source, which is a subset of the total count of cards.
      * */
     public int getAdsCount() {
-        return servedAdsCount;
+        return servedAdPositions.size();
+    }
+
+    /**
+     * Returns the positions of the served ads currently in the data source, in ascending order. The positions refer
+     * to {@link #getItems()} and reflect the most recent rebuild. Non-ad cards carrying an unserved ad's metric
+     * reporting info are not included.
+     */
+    public List<Integer> getServedAdPositions() {
+        return servedAdPositionsExternal;
+    }
+
+    /**
+     * Returns whether the card at the given position is a served ad. Positions outside the list return
+     * {@code false}.
+     */
+    public boolean isServedAdAt(final int position) {
+        return Collections.binarySearch(servedAdPositions, position) >= 0;
     }
 
     /** Internal {@code DataSourceListener} implementation that updates the {@code #cards} list */
